Filling a rich list row from its column data is needlessly repetitive. Every branch that puts a column into a slot spells out the same text, colour and label calls, and every comparison asks the bean for its item id again. The pattern appears for both instrument type 1 and all other types, so adding or moving a column id means copying several near-identical lines and risks pairing a label with the wrong value. Please remove the repetition so each branch reads as an id-to-slot choice. What rows show must not change: same ids, labels, texts, colours and precedence.

The work in display that interests me is the loop over mColumnBeans. For each column it looks up a label id, works out a text and a colour, and then walks one of two if chains to decide which views receive them. The choosing is the real content of those chains, but most of their lines are about something else: calling setText and setTextColor on whichever views were chosen.

There are twelve slot branches, six for instrument type 1 and six for every other type. Four of them, the current price and price change in each chain, set a text and a colour. The other eight also set a label. That comes to thirty-two view calls expressing only two distinct actions. On top of that, bean.getMsItemId() is written out twenty-seven times inside the chains, and four more times before them for the label lookup, the MSIDNumber and the missing-value test.

The cost is mostly in reading and in later changes. The condition for the second slot compares six ids, and the getter call takes up more of the line than the numbers do. The slots also appear in the order first, third, second, fourth, so someone copying a block has to alter three view names correctly. A block that sets tvThirdName and then tvSecondValue would compile without complaint and only look wrong on screen.

I want two changes that serve the same end. First, the item id is read once at the top of the loop body into a local, itemId, and everything below uses that. Second, the two actions become two small private methods on the row holder. showValue puts a text and a colour on one view; showNamedValue sets a label and then delegates to showValue. Each branch then becomes a condition and one call, with the label view and value view side by side on a single line.

I considered going further and replacing the chains with a table from id to slot. It would be compact, but the mapping depends on the instrument type, two of the slots have no label, and id 49 carries an extra condition for type 0. A table would need a way to express all of that, and I would be trading visible repetition for a structure that has to be learned first. Keeping the chains means the comparison against today's behaviour can be done branch by branch.

A switch on the id is the other obvious candidate. It would work, since continue inside a switch still moves on to the next column, but it would spread the grouped ids over many case labels and need a break in each group. Folding the two chains into one is not attractive either: types 1 and not-1 use different ids, and merging them would let an id from one set fill a slot for the other type.

To check the ordinary case, take a column with id 486 on a row whose instrumentType is 0, with a formatted text of "85". Today the first chain is entered because the type is not 1, the third condition matches, tvFirstName gets the label for columnNameId, and tvFirstValue gets "85" and the computed colour. With the new code the same condition matches on itemId, and showNamedValue makes those same three calls in the same order on the same two views.

The special case is id 49. On a type 0 row the second-slot condition matches, and then the inner test hits continue, so neither tvSecondName nor tvSecondValue is touched. On a type 2 row the same id passes the inner test and fills the second slot. I keep that test exactly where it is, ahead of the call, so both outcomes hold. A column with id 773 and no value still gets "-" as its text and still lands in the first slot, while id 486 without a value still gets "N/A".

One detail in the label handling needs care. setText has an overload that takes an int and resolves it as a string resource, and columnNameId relies on that. The parameter in showNamedValue therefore has to stay an int; if it were turned into a string on the way in, the label would show a number. The remark explaining this currently sits in only one of the eight labelled branches, although it applies to all of them, so it moves to the one place where the label is now set.

Precedence stays as it is too. The loop still goes through mColumnBeans in order and each call overwrites what the views held, so when two columns map to the same slot the later one wins, as the comment above the chains says. Ids that match no condition still fall through without touching a view; for instance id 61 on a type 1 row does nothing, because that chain looks for 214 for the current price.

Reading the id once is safe as long as getMsItemId is a plain accessor returning an int, which it probably is, given that it is compared with integer constants and passed to an id lookup. Nothing in the loop body appears to modify the bean, so a single read per column should give the same number as the repeated reads. Callers have nothing to adapt: the fragment passes column and chart data through the adapter's own methods, whose signatures are not involved, and the two new methods are private to the holder.

If a test is written around this, it should pin the mapping rather than the helpers. For a type 1 row and a type 0 row, feed one column per listed id together with chart data, then assert which label and value views changed and in what colour. Separate cases should cover id 49 for type 0 and for another type, two columns competing for one slot, and ids 773 and 774 with no value. Such a test should pass equally before and after this work, which is the property I care about.

@@ -420,6 +420,18 @@
             display();
         }
 
+        private void showValue(TextView valueView, String text, int textColor) {
+            valueView.setText(text);
+            valueView.setTextColor(textColor);
+        }
+
+        private void showNamedValue(TextView nameView, int columnNameId, TextView valueView, String text, int textColor) {
+            // columnNameId is a string resource id, so the int overload of setText looks up the
+            // label.
+            nameView.setText(columnNameId);
+            showValue(valueView, text, textColor);
+        }
+
         void display() {
             // Nothing is drawn until both halves are set, and prepare resets both to null on every
             // bind.
@@ -438,8 +450,9 @@
 
                 for (ListColumnBean bean : mColumnBeans) {
 
+                    int itemId = bean.getMsItemId();
                     // Columns that map to -1 have no label resource and are skipped.
-                    int columnNameId = MarketSurgeIds.getColmnIdInfo(bean.getMsItemId());
+                    int columnNameId = MarketSurgeIds.getColmnIdInfo(itemId);
                     if (columnNameId == -1) continue;
                     String valueType = bean.getDataValue().getValueType();
                     // Text defaults to black; only the numeric branch picks a color from the
@@ -458,14 +471,14 @@
                     } else {
                         // Numeric values are formatted and colored according to the row's
                         // instrument type.
-                        MSIDNumber number = new MSIDNumber(bean.getDataValue(), bean.getMsItemId());
+                        MSIDNumber number = new MSIDNumber(bean.getDataValue(), itemId);
                         dateText = number.formattedValueForInstrumentType(instrumentType);
                         textColor = ContextCompat.getColor(context, number.textColorForInstrumentType(instrumentType));
                     }
                     // A missing value replaces the text but keeps the color already chosen; ids
                     // 773 and 774 show "-", and every other id shows "N/A".
                     if (!bean.getDataValue().hasValue()) {
-                        if (bean.getMsItemId() == 773 || bean.getMsItemId() == 774) {
+                        if (itemId == 773 || itemId == 774) {
                             dateText = "-";
                         } else {
                             dateText = "N/A";
@@ -476,58 +489,36 @@
                     // fills one of six slots, ids not listed are ignored, and when two columns
                     // fill the same slot the later one wins.
                     if (instrumentType != 1) {
-                        if (bean.getMsItemId() == 61 || bean.getMsItemId() == 737) {
-                            tvCurrentPrice.setText(dateText);
-                            tvCurrentPrice.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 65 || bean.getMsItemId() == 735) {
-                            tvPriceChange.setText(dateText);
-                            tvPriceChange.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 486 || bean.getMsItemId() == 736 || bean.getMsItemId() == 773 || bean.getMsItemId() == 777) {
-                            // columnNameId is a string resource id, so the int overload of setText
-                            // looks up the label.
-                            tvFirstName.setText(columnNameId);
-                            tvFirstValue.setText(dateText);
-                            tvFirstValue.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 63 || bean.getMsItemId() == 739) {
-                            tvThirdName.setText(columnNameId);
-                            tvThirdValue.setText(dateText);
-                            tvThirdValue.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 68 || bean.getMsItemId() == 487 || bean.getMsItemId() == 49 || bean.getMsItemId() == 740 || bean.getMsItemId() == 774 || bean.getMsItemId() == 776) {
+                        if (itemId == 61 || itemId == 737) {
+                            showValue(tvCurrentPrice, dateText, textColor);
+                        } else if (itemId == 65 || itemId == 735) {
+                            showValue(tvPriceChange, dateText, textColor);
+                        } else if (itemId == 486 || itemId == 736 || itemId == 773 || itemId == 777) {
+                            showNamedValue(tvFirstName, columnNameId, tvFirstValue, dateText, textColor);
+                        } else if (itemId == 63 || itemId == 739) {
+                            showNamedValue(tvThirdName, columnNameId, tvThirdValue, dateText, textColor);
+                        } else if (itemId == 68 || itemId == 487 || itemId == 49 || itemId == 740 || itemId == 774 || itemId == 776) {
                             // For instrument type 0, id 49 is skipped so it does not take the
                             // second slot.
-                            if (instrumentType == 0 && bean.getMsItemId() == 49)
+                            if (instrumentType == 0 && itemId == 49)
                                 continue;
-                            tvSecondName.setText(columnNameId);
-                            tvSecondValue.setText(dateText);
-                            tvSecondValue.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 53 || bean.getMsItemId() == 488 || bean.getMsItemId() == 414 || bean.getMsItemId() == 738) {
-                            tvFourthName.setText(columnNameId);
-                            tvFourthValue.setText(dateText);
-                            tvFourthValue.setTextColor(textColor);
+                            showNamedValue(tvSecondName, columnNameId, tvSecondValue, dateText, textColor);
+                        } else if (itemId == 53 || itemId == 488 || itemId == 414 || itemId == 738) {
+                            showNamedValue(tvFourthName, columnNameId, tvFourthValue, dateText, textColor);
                         }
                     } else {
-                        if (bean.getMsItemId() == 214) {
-                            tvCurrentPrice.setText(dateText);
-                            tvCurrentPrice.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 215) {
-                            tvPriceChange.setText(dateText);
-                            tvPriceChange.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 130) {
-                            tvFirstName.setText(columnNameId);
-                            tvFirstValue.setText(dateText);
-                            tvFirstValue.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 136) {
-                            tvThirdName.setText(columnNameId);
-                            tvThirdValue.setText(dateText);
-                            tvThirdValue.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 125) {
-                            tvSecondName.setText(columnNameId);
-                            tvSecondValue.setText(dateText);
-                            tvSecondValue.setTextColor(textColor);
-                        } else if (bean.getMsItemId() == 124) {
-                            tvFourthName.setText(columnNameId);
-                            tvFourthValue.setText(dateText);
-                            tvFourthValue.setTextColor(textColor);
+                        if (itemId == 214) {
+                            showValue(tvCurrentPrice, dateText, textColor);
+                        } else if (itemId == 215) {
+                            showValue(tvPriceChange, dateText, textColor);
+                        } else if (itemId == 130) {
+                            showNamedValue(tvFirstName, columnNameId, tvFirstValue, dateText, textColor);
+                        } else if (itemId == 136) {
+                            showNamedValue(tvThirdName, columnNameId, tvThirdValue, dateText, textColor);
+                        } else if (itemId == 125) {
+                            showNamedValue(tvSecondName, columnNameId, tvSecondValue, dateText, textColor);
+                        } else if (itemId == 124) {
+                            showNamedValue(tvFourthName, columnNameId, tvFourthValue, dateText, textColor);
                         }
                     }
                 }
